The search history can only be stored as a complete list or wiped completely. A screen that wants to record one search must load the list, deal with a repeated word, drop the oldest entry once there are more than 10, and save it all again. Forgetting a single word takes the same detour. Please let the history store do both for one word: record a search as the newest entry, without repeats, blanks or more than 10 entries, and forget one chosen word. Both should give back the resulting list. Existing calls and already saved histories must keep working unchanged.

The history part of this class works on whole lists. inPutHistorySelector turns whatever list it receives into JSON and commits it under "history", and deleteHistorySelector clears everything. The comment above the write says the order is oldest first and that the caller keeps the list to 10 entries, so the rule about length exists only as a sentence addressed to other code. Nothing in the write checks it.

That is awkward because the common operation is about one word, not a list. A user searches for something and that word should become the most recent entry. Today the screen has to know the order, the limit and what to do with a word that is already there. HomePagerSelectorActivity already reads the list through outHistorySelector, and whichever screen does the recording probably carries these steps itself. If a second place ever records a search, the rules can drift apart without anything here noticing.

I want two operations next to the existing ones: addHistorySelector for recording a word and removeHistorySelector for forgetting one. Both read the list through outHistorySelector, change it, store it through inPutHistorySelector and return it. Going through those two methods means the file, the key and the JSON form stay in one place, and a history saved earlier is read and written exactly as before.

The tempting alternative is to enforce the limit inside inPutHistorySelector. I decide against it, because that method stores exactly what it is given, and a caller passing a longer list or one with repeats gets it back whole today. Quietly shortening it would change a result for existing code. So the whole-list write keeps its behaviour, and its comment has to say that the limit is the caller's duty for that method only, now that single-word recording takes care of it. The number moves into a HISTORY_LIMIT constant beside the file names.

The order of steps when recording matters. I remove every equal entry first, then append the word, and only then trim from the front. With a stored list of hotel, spa, museum, recording hotel gives spa, museum, hotel. Under the present lines a caller that merely appends and saves ends up with hotel, spa, museum, hotel, since the write accepts any list. If trimming came before removal, repeating a word in a full list would push out an unrelated oldest entry for no reason.

For the limit, take ten stored words a to j. Recording k makes eleven, index 0 is dropped, and b to k is stored. Passing the same eleven words to inPutHistorySelector keeps all eleven, both now and afterwards. I use a loop rather than a single removal because a list saved through the whole-list write may already hold more than ten; with twelve stored words and a new one, the loop brings it down to ten in one go.

Blank input needs a decision. An empty search box is not a search worth remembering, so a null, empty or whitespace-only word leaves the store untouched and simply returns the current list. Other words are trimmed before they are compared and stored, so "spa " and "spa" do not become two entries. I keep the comparison case-sensitive: folding case would have to pick which spelling survives, and nothing here suggests anyone wants that.

Forgetting a word is deliberately stricter: it matches the stored text as it stands, without trimming. The argument will normally be an entry taken from the displayed list, and an older entry saved with surrounding spaces must still be removable. Collections.singleton with removeAll handles repeats left by earlier whole-list writes as well as a null argument, and its boolean result tells me whether anything changed. When the word is not in the list I skip the write, as a synchronous commit for an identical value is pointless.

Removing the last remaining word stores an empty JSON array rather than clearing the file. For readers the outcome is the same, an empty list. The list coming from outHistorySelector is always a new ArrayList, as its return expression shows, so changing it in place is safe, and handing it back lets a screen refresh its display without a second read.

Read, change and write are separate steps, so two threads recording at the same moment could lose one word. The same already holds for any caller that does this by hand, and inputAppTime just below also reads a value and writes it back without a lock. Searches most likely come from the main thread, so I leave locking out rather than give the history a different policy from the start counter.

Tests should pin down recording into an empty history, a repeated word moving to the end without growing the list, the eleventh word evicting the oldest, a repeat in a full list evicting nothing, and blank input changing nothing. For forgetting, they should cover a present word, an absent word and the only word. One more should confirm that inPutHistorySelector still returns an eleven-entry list intact when read back, since that is the compatibility promise. Beyond the code, the class comment gains a sentence that the history can be changed entry by entry, and java.util.Collections needs an import.

@@ -13,17 +13,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 本地保存: the stored login, the chosen city with its longitude/latitude, the search history and
  * the app's start count per version.
+ * <p>
+ * The search history can be replaced as a whole or changed one entry at a time.
  */
 public class SharedPreferencesBean {
 
     private static final String LOGIN = "loginModel";
     private static final String CITY = "city";
     private static final String HISTORY = "historySelector";
+    // The most entries addHistorySelector leaves in the search history.
+    private static final int HISTORY_LIMIT = 10;
     // MainActivity clears this file after an update.
     private static final String APP_TIMES = "appTimes";
 
@@ -64,7 +69,8 @@
         return prefs(context, CITY).getString("latitude", "");
     }
 
-    // 搜索历史, oldest first; the caller keeps it to 10 entries
+    // 搜索历史, oldest first. The list is stored exactly as given, so a caller of this method keeps
+    // it to 10 entries itself. To record a single search, use addHistorySelector.
     public void inPutHistorySelector(Context context, List<String> history) {
         prefs(context, HISTORY).edit().putString("history", new Gson().toJson(history)).commit();
     }
@@ -79,9 +85,48 @@
         return history == null ? new ArrayList<String>() : new ArrayList<>(history);
     }
 
+    /**
+     * 新增一条搜索历史: records one search as the newest entry.
+     * A word that is already stored moves to the end instead of appearing twice, and the oldest
+     * entries are dropped once the limit is passed. A blank word is not recorded.
+     *
+     * @return the history after the change, oldest first
+     */
+    public List<String> addHistorySelector(Context context, String keyWord) {
+        List<String> history = outHistorySelector(context);
+        String word = keyWord == null ? "" : keyWord.trim();
+        if (word.isEmpty()) {
+            return history;
+        }
+        // Removed before the trimming below, so that repeating a word never pushes out another one.
+        history.removeAll(Collections.singleton(word));
+        history.add(word);
+        // A list stored as a whole may be longer than the limit, so more than one entry can go.
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        inPutHistorySelector(context, history);
+        return history;
+    }
+
     public void deleteHistorySelector(Context context) {
         // Clears the whole history file, not just the list key.
         prefs(context, HISTORY).edit().clear().commit();
+    }
+
+    /**
+     * 删除一条搜索历史: forgets one word and keeps the others in their order.
+     * The word must match the stored entry exactly.
+     *
+     * @return the history after the change, oldest first
+     */
+    public List<String> removeHistorySelector(Context context, String keyWord) {
+        List<String> history = outHistorySelector(context);
+        // Nothing is written when the word was not in the history.
+        if (history.removeAll(Collections.singleton(keyWord))) {
+            inPutHistorySelector(context, history);
+        }
+        return history;
     }
 
     // app 启动次数, counted per version name
